The My Coupons screen merges device coupons and user coupons from two separate requests, and so does the count of coupons waiting to be claimed. Today, if either request fails, the coupons from the other are thrown away, so a problem on one side hides coupons the user really owns or could claim. When only one request fails and the other brings coupons, those should still reach the screen, device coupons first as now. If a failure leaves nothing to show, it should still count as a failure, so that nobody sees a false empty list.

Both merged queries have the same shape. Two requests go into Observable.zip, and a BiFunction copies whatever lists the two results hold into one list of Object, device coupons first. That function already copes with a null or empty side: it adds nothing for it. What it cannot cope with is a side that ends in an error, because then it never runs at all.

That is how zip behaves. It needs one item from each source to build a pair, and the first error from either source goes straight downstream while the other source is disposed. The comment in queryMyCoupons says as much: if either request errors, onError runs and the view keeps its current list. On a first load there is probably no current list worth keeping, so the user sees no coupons even though half of them could be fetched.

Take a user with three user coupons, whose device request times out. In the present code the zip errors, the three coupons are dropped, and the view is never handed a list. In the new code the view gets a list of exactly those three. With both requests healthy, two device coupons and three user coupons, the result is five items before and after, with the device coupons at positions 0 and 1.

The waiting-coupon query suffers in the same way. Its screen uses only the size of the merged list, so one failed request costs the whole count. The activity starts queryMyCoupons and queryWaitFetchCouponList side by side, so a single unhealthy device coupon service can probably spoil both parts of the same screen. I want one rule for the two of them, not two slightly different ones.

The simplest idea is to give each request a fallback of an empty result through onErrorReturn. That goes too far. If both requests fail, the merge turns into a successful empty list, and the view is told the user has no coupons when the truth is that nobody knows. It would also swap a list already on screen for nothing, where today a failure leaves it alone. The fallback therefore has to remember that it stands for a failure.

The zip overload with a delay flag looks tempting but does not help. It only postpones the error until the items already emitted by the failed source are used up; a side that never emitted still leaves zip without a pair, and the chain still ends in onError. Using materialize would carry the error along as a value, but it also adds a completion notification for every healthy source, and that makes the pairing harder to read than a small holder class.

So each request becomes a CouponPart, which holds the coupons it brought and the error that ended it, if there was one. mergeParts puts onErrorReturn on both sides, so zip always receives a value from a failed request. It then adds the device part and the user part to one list in that order. If the list is empty and either part carries an error, it throws that error; otherwise it returns the list. This one condition covers two cases: both requests failing, and one failing while the other honestly has nothing.

The second case deserves a closer look. Suppose the device request fails and the user request succeeds with no coupons. Handing over an empty list would claim the user owns nothing, when the device side is simply unknown. Throwing keeps today's outcome for that input, which is the error path. When both requests succeed and both are empty, no error is recorded, and the empty list goes to the view as it does now.

The type of the error matters, because SampleObserver may well choose what it does by looking at it; that still has to be checked. A BiFunction may throw any Exception, so I rethrow the recorded one as it is and do not wrap it. Only a Throwable that is not an Exception goes through Exceptions.propagate, which rethrows an Error unchanged. When both sides fail, the device error is the one passed on, where today it is whichever arrives first. That is a small difference, but at least it is predictable.

Timing shifts a little too. Today the first failure ends the chain at once. With the new rule the merge has to wait for the other request, since its answer decides whether there is something to show. A failure is thus reported later if the surviving request is slow. I accept that: waiting is the only way to learn whether the second half is usable, and a healthy pair already waits for the slower of the two.

The inputs differ slightly in form. Three of the four results hold a list directly, so a generic listPart can turn them into parts. The user coupons in queryMyCoupons sit inside MyCouponsInfo behind getList, with a possible null at either level, so that one keeps its own mapping. Since onErrorReturn comes after the mapping, an exception while reading one result also counts as a failure of that side alone. A response that arrives without an error but with a null result still just adds nothing, because I have no sign here that it should be treated as a failure.

The new behaviour leaves one thing unsaid: the view cannot tell a partial list from a complete one. Telling it would need another callback on MyCouponsView and some wording on the screen, which is a product decision and reaches beyond this presenter. For the claim count it means the number can be too low while one service is down, and the comment beside that merge should say so. The class comment also needs a sentence on the rule, and the comment about zip in queryMyCoupons has to describe the new outcome, since it would otherwise be false.

Tests should drive the merge with Observable.just and Observable.error sources. They should pin five items in order for two device and three user coupons, three items when the device side fails, two when the user side fails, the same exception instance when one side fails and the other is empty, the device exception when both fail, and an empty list when both succeed with null or empty results. A further case with a survivor that answers after the failure would show that the merge waits for it. The threading and the applyDestroyEvent composition stay where they are in both chains, so they need no new cases.

@@ -2,7 +2,8 @@
  * Sends coupon requests through VipModel and hands the results to the attached MyCouponsView on
  * the main thread. Two methods each zip a pair of requests into one Object list: queryMyCoupons
  * merges the user's owned device and user coupons for display, and queryWaitFetchCouponList merges
- * waiting device and user coupons for the claim count. Every chain is composed with
+ * waiting device and user coupons for the claim count. Either merge survives the failure of one
+ * request as long as the other one brings coupons. Every chain is composed with
  * applyDestroyEvent, and the constructor's attach must come before any query so that view() has a
  * target.
  */
@@ -22,13 +23,28 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyCouponsPresenter extends BasePresenter<MyCouponsView> {
+
+    // What one request adds to a merged list: its coupons, or the error that ended it.
+    private static class CouponPart {
+        final List<Object> coupons = new ArrayList<>();
+        final Throwable error;
+
+        CouponPart(Collection<?> coupons, Throwable error) {
+            if (coupons != null)
+                this.coupons.addAll(coupons);
+            this.error = error;
+        }
+    }
 
     public MyCouponsPresenter(MyCouponsView view) {
         attach(view);
@@ -73,23 +89,17 @@
     void queryMyCoupons(String userId, int flag, int type,int page){
         Observable<Result<MyCouponsInfo>> userCouponList = VipModel.queryUserCouponList(userId, flag, type,page,null);
         Observable<Result<List<DeviceCouponInfo>>> userDeviceCouponList = VipModel.queryUserDeviceCouponList();
-        // Zip pairs the first emission of each request, so the view is called once, after both
-        // responses arrive; if either request errors, onError runs instead and the view keeps its
-        // current list.
-        Observable.zip(userCouponList, userDeviceCouponList, new BiFunction<Result<MyCouponsInfo>, Result<List<DeviceCouponInfo>>, ArrayList<Object>>() {
+        Observable<CouponPart> userPart = userCouponList.map(new Function<Result<MyCouponsInfo>, CouponPart>() {
             @Override
-            public ArrayList<Object> apply(Result<MyCouponsInfo> couponInfoListResult, Result<List<DeviceCouponInfo>> deviceCouponListResult) throws Exception {
-                ArrayList<Object> list = new ArrayList<>();
-                // Device coupons are added first, then user coupons; for example, 2 device and 3
-                // user coupons give 5 items, with the device coupons at positions 0 and 1, and an
-                // empty or null side simply adds nothing.
-                if (deviceCouponListResult.result != null && deviceCouponListResult.result.size() > 0)
-                    list.addAll(deviceCouponListResult.result);
-                if (couponInfoListResult.result != null && couponInfoListResult.result.getList() != null && couponInfoListResult.result.getList().size() > 0)
-                    list.addAll(couponInfoListResult.result.getList());
-                return list;
+            public CouponPart apply(Result<MyCouponsInfo> result) throws Exception {
+                return new CouponPart(result.result == null ? null : result.result.getList(), null);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        });
+        // The view is called at most once, after both requests have ended. If only one fails, it
+        // gets the coupons of the other; if a failure leaves nothing to show, onError runs instead
+        // and the view keeps its current list.
+        mergeParts(listPart(userDeviceCouponList), userPart)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(applyDestroyEvent())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArrayList<Object>>() {
@@ -112,24 +122,52 @@
                 });
     }
 
+    private static <C extends Collection<?>> Observable<CouponPart> listPart(Observable<Result<C>> request) {
+        return request.map(new Function<Result<C>, CouponPart>() {
+            @Override
+            public CouponPart apply(Result<C> result) throws Exception {
+                return new CouponPart(result.result, null);
+            }
+        });
+    }
+
+    // Device coupons are added first, then user coupons; for example, 2 device and 3 user coupons
+    // give 5 items, with the device coupons at positions 0 and 1. A failed request adds nothing,
+    // but its error is passed on when the merged list would be empty, because an empty list would
+    // wrongly say that there are no coupons.
+    private static Observable<ArrayList<Object>> mergeParts(Observable<CouponPart> deviceCoupons, Observable<CouponPart> userCoupons) {
+        Function<Throwable, CouponPart> failedPart = new Function<Throwable, CouponPart>() {
+            @Override
+            public CouponPart apply(Throwable e) throws Exception {
+                return new CouponPart(null, e);
+            }
+        };
+        return Observable.zip(deviceCoupons.onErrorReturn(failedPart), userCoupons.onErrorReturn(failedPart), new BiFunction<CouponPart, CouponPart, ArrayList<Object>>() {
+            @Override
+            public ArrayList<Object> apply(CouponPart devicePart, CouponPart userPart) throws Exception {
+                ArrayList<Object> list = new ArrayList<>();
+                list.addAll(devicePart.coupons);
+                list.addAll(userPart.coupons);
+                Throwable error = devicePart.error != null ? devicePart.error : userPart.error;
+                if (list.isEmpty() && error != null) {
+                    if (error instanceof Exception)
+                        throw (Exception) error;
+                    throw Exceptions.propagate(error);
+                }
+                return list;
+            }
+        });
+    }
+
     void queryWaitFetchCouponList() {
         Observable<Result<List<DeviceCouponInfo>>> deviceCoupon = VipModel.queryWaitFetchCoupon();
         // The user id and VIP type are read from SharedUtils here rather than passed in, with page
         // fixed at 0.
         Observable<Result<ArrayList<CouponInfo>>> userCouponList = VipModel.getWaitForGetCouponList(SharedUtils.getString("key_user_id"), SharedUtils.getInt("key_vip_type",0),  0);
-        Observable.zip(deviceCoupon, userCouponList, new BiFunction<Result<List<DeviceCouponInfo>>, Result<ArrayList<CouponInfo>>, List<Object>>() {
-            @Override
-            public List<Object> apply(Result<List<DeviceCouponInfo>> listResult, Result<ArrayList<CouponInfo>> couponInfoResult) throws Exception {
-                // The screen uses only the size of this merged list, so the order here does not
-                // matter to the shown caller.
-                List<Object> list = new ArrayList<>();
-                if (listResult.result != null && listResult.result.size() > 0)
-                    list.addAll(listResult.result);
-                if (couponInfoResult.result != null && couponInfoResult.result.size() > 0)
-                    list.addAll(couponInfoResult.result);
-                return list;
-            }
-        }).subscribeOn(Schedulers.io())
+        // The screen uses only the size of this merged list, so the order does not matter to it.
+        // When one request fails, the size counts the coupons of the other alone.
+        mergeParts(listPart(deviceCoupon), listPart(userCouponList))
+                .subscribeOn(Schedulers.io())
                 .compose(applyDestroyEvent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SampleObserver<List<Object>>(){
